The ad tests let several wrong behaviours through. A rewarded result handed to the wrong caller goes unseen, and the interstitial check for "exitAlbum" would also pass if that place never showed an ad at all. Nothing covers the app-open ad being held back, by the first-start skip or by a recent show. The banner test promises the bottom of the screen and a single load but checks neither. A usage day that was already reported before is not covered either. Please close these gaps while keeping every present check, so that regressions in ad behaviour fail here.

These tests mostly check the path where something happens, and they are thin on the path where something must not happen. For an ad layer the second half matters as much: an ad shown too early, or a reward delivered to the wrong place, is exactly what a user notices. I want each test to fail when the behaviour in its name breaks, and today several of them do not.

The rewarded case is the clearest example. Both calls to `ads.show` append to the same `results` list, which ends as 1 then 2. Suppose the manager kept the first callback and called it again for the second show. The list would still read 1, 2, because both lambdas write to the same place, and the test would pass although the second caller got nothing.

With a separate list for the second show, that fault becomes visible. The correct outcome is 1 alone in `results` and 2 alone in `rewarded`. With the stale callback, `rewarded` stays empty and the assertion on it fails; `results` would hold 1, 2 and fail as well. The order is still pinned, since the failed result is asserted before the second show starts.

The interstitial test has a quieter problem. At 10 s it asks for "exitAlbum" and expects `lastShownTime` to stay, and at 31 s it asks for "gameStart" and expects it to move. So the place that is held back is never seen to show. If "exitAlbum" were ignored for any reason, the first half would pass without the gap having anything to do with it.

In numbers, take a clock of 1,000,000 ms. The present first half stores 990,000 and is satisfied when 990,000 is still there, which an ignored place also gives. Asking for "exitAlbum" again at 31 s stores 969,000 and then requires a value above roughly 999,000, so an ignored place fails while a working one passes. I considered looping over both places for both ages, but that reshapes the whole test for little more than this one extra show gives. It does need the previous interstitial to be finished by the time the next one is asked for; the main looper is idled in between, so that probably holds.

For the app-open ad, the existing comment says that with no first-start skip and a last show at 0 nothing holds the ad back. That implies two things that do hold it back, and neither has a test. I want one case for each, with the other factor switched off, so that a failure says which rule broke.

A test that something does not happen is easily empty: if the return to the foreground never reached the manager, `lastShownTime` would stay and the test would be green. So each of the two cases ends with a control. After the held return I remove the one obstacle, return again, and expect `lastShownTime` to be something other than 0. That is the same state as in the existing test, so it asks for nothing new of the manager.

For the recent show I use 1 s ago and not the current moment. If the time were set to now and the ad wrongly ran within the same millisecond, the new value could equal the old one and the fault would slip by. With 1 s the two values differ clearly. I do not know the exact interval the manager uses, so I stay well away from any boundary; that 1 s counts as recent is an inference from the comment, though a safe one.

I leave out one tempting assertion: that `skipFirstStart` clears itself after the first return. The name suggests it, but it may be cleared elsewhere in the program, and I would have to check that first. The control sets the flag to false explicitly, so the test is right in both cases.

Going to the background and coming back now happens five times, so the two lifecycle events and the idle call deserve one helper, `leaveAndComeBack`. The explanation of what ON_STOP and ON_START stand for moves there with them. The existing app-open test keeps its setup and its assertion and only calls the helper.

The banner test is named for loading once and showing at the bottom, yet it only looks at `loaded`, visibility and the parent. A banner placed at the top of the same parent would pass. The parent is a FrameLayout, so the vertical position probably comes from the gravity in the layout params. I compare only the vertical part, through `VERTICAL_GRAVITY_MASK`, so horizontal centring remains free. The alternative is to compare pixel positions, which depends on a layout pass and a view height in the test environment, and that is more fragile.

For the single load, the second `show` comes after `hide` and its result is only read into `shown` for the release check. I compare it with the view from the first show and require it to be visible and in the same parent. A manager that builds a new view on every show passes today and fails with that comparison. The idle before reading it makes sure any posted work is done, and the release check after it still covers the view that is really on screen.

The usage-day test starts from a false flag and uploads twice, expecting one `user_day_3` line. It does not cover starting with the flag already true, which is the state after a restart on the same day. A manager that set the flag but only checked its own memory of the report would pass the two uploads and report again after a restart. With the first day set to today minus 2 (19798 when today is 19800) and the flag true, the new case expects zero lines and the flag still true.

Both usage cases need the same first day and a cleared log, and differ only in the flag, so the setup becomes a small helper with that flag as its parameter, and the day arithmetic is explained in one place. Nothing outside the tests changes. What needs watching on the first run is the gravity check and the repeated interstitial, since those rest on inferences about the managers; if one fails, the manager's behaviour should be looked at before the assertion is touched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -46,6 +47,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * ON_STOP then ON_START on the process lifecycle stands for the app going to the background and
+     * coming back.
+     */
+    private fun leaveAndComeBack() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        idle()
+    }
+
+    /** Makes today day 3 of use, with its report already sent or not, and empties the log. */
+    private fun startUsageDay3(reported: Boolean) {
+        // Days since the epoch minus 2: if today is day 19800, the first day is 19798, which makes
+        // today day 3.
+        PreferenceHelper.getInstance().putLong("PUSH_UTILS_FIRST_DAY", System.currentTimeMillis() / 86_400_000L - 2)
+        PreferenceHelper.getInstance().putBoolean("af_user_day_3_key", reported)
+        ShadowLog.clear()
+    }
+
     @Before
     fun startAds() {
         ads.release()
@@ -61,9 +82,12 @@
         idle()
         assertEquals(listOf(1), results)
 
-        ads.show(activity, "unLockSource") { results.add(it) }
-        idle()
-        assertEquals(listOf(1, 2), results)
+        // The second show has its own list, so a result handed to the first caller is noticed.
+        val rewarded = ArrayList<Int>()
+        ads.show(activity, "unLockSource") { rewarded.add(it) }
+        idle()
+        assertEquals(listOf(2), rewarded)
+        assertEquals(listOf(1), results)
     }
 
     @Test
@@ -81,6 +105,12 @@
         ads.showAd(activity, "gameStart")
         idle()
         assertTrue(inter.lastShownTime > System.currentTimeMillis() - 1_000)
+
+        // exitAlbum shows too once the gap has passed, so only the gap held it back above.
+        inter.lastShownTime = System.currentTimeMillis() - 31_000
+        ads.showAd(activity, "exitAlbum")
+        idle()
+        assertTrue(inter.lastShownTime > System.currentTimeMillis() - 1_000)
     }
 
     @Test
@@ -89,12 +119,36 @@
         // With no first-start skip and a last show at 0, nothing holds the ad back.
         open.skipFirstStart = false
         open.lastShownTime = 0
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // ON_STOP then ON_START on the process lifecycle stands for the app going to the
-        // background and coming back.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        idle()
+        leaveAndComeBack()
+        assertNotEquals(0L, open.lastShownTime)
+    }
+
+    @Test
+    fun appOpenAdStaysAwayOnTheFirstStart() {
+        val open = MaxOpenAdManager.getInstance()
+        open.skipFirstStart = true
+        open.lastShownTime = 0
+        leaveAndComeBack()
+        assertEquals(0L, open.lastShownTime)
+
+        // Without the skip the same return shows the ad, so only the skip held it back.
+        open.skipFirstStart = false
+        leaveAndComeBack()
+        assertNotEquals(0L, open.lastShownTime)
+    }
+
+    @Test
+    fun appOpenAdStaysAwaySoonAfterTheLastShow() {
+        val open = MaxOpenAdManager.getInstance()
+        open.skipFirstStart = false
+        val before = System.currentTimeMillis() - 1_000
+        open.lastShownTime = before
+        leaveAndComeBack()
+        assertEquals(before, open.lastShownTime)
+
+        // With the last show far back the same return shows the ad.
+        open.lastShownTime = 0
+        leaveAndComeBack()
         assertNotEquals(0L, open.lastShownTime)
     }
 
@@ -105,12 +159,22 @@
         idle()
         assertTrue(banner.loaded)
         assertEquals(View.VISIBLE, banner.adView.visibility)
-        assertSame(activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0), banner.adView.parent)
+        val host = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0)
+        val first = banner.adView
+        assertSame(host, first.parent)
+        // The parent is a FrameLayout, so the gravity decides where the banner sits.
+        val params = first.layoutParams as FrameLayout.LayoutParams
+        assertEquals(Gravity.BOTTOM, params.gravity and Gravity.VERTICAL_GRAVITY_MASK)
         banner.hide()
         assertEquals(View.GONE, banner.adView.visibility)
 
         banner.show(false)
+        idle()
         val shown = banner.adView
+        // A show after hide() must bring back the loaded view, not build another one.
+        assertSame(first, shown)
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertSame(host, shown.parent)
         // release() must take the shown banner out of its parent.
         ads.release()
         assertNull(shown.parent)
@@ -119,11 +183,7 @@
 
     @Test
     fun usageDayIsReportedOnceOnANewDay() {
-        // Days since the epoch minus 2: if today is day 19800, the first day is 19798, which makes
-        // today day 3.
-        PreferenceHelper.getInstance().putLong("PUSH_UTILS_FIRST_DAY", System.currentTimeMillis() / 86_400_000L - 2)
-        PreferenceHelper.getInstance().putBoolean("af_user_day_3_key", false)
-        ShadowLog.clear()
+        startUsageDay3(reported = false)
         val days = UserTimeManager.getInstance()
         days.uploadUserDay(BaseApp.app())
         days.uploadUserDay(BaseApp.app())
@@ -131,4 +191,13 @@
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { it.msg == "user_day_3" })
         assertTrue(PreferenceHelper.getInstance().getBoolean("af_user_day_3_key", false))
     }
+
+    @Test
+    fun usageDayReportedEarlierIsNotReportedAgain() {
+        // The flag is already set, as after a restart on the same day.
+        startUsageDay3(reported = true)
+        UserTimeManager.getInstance().uploadUserDay(BaseApp.app())
+        assertEquals(0, ShadowLog.getLogsForTag("Analytics").count { it.msg == "user_day_3" })
+        assertTrue(PreferenceHelper.getInstance().getBoolean("af_user_day_3_key", false))
+    }
 }
